Writing the user's pronunciation audio to the cache always wipes every earlier playback file, so an attempt recorded a moment ago is gone as soon as another one is prepared. Let a caller ask for a number of the most recent earlier files to survive. Callers that do not ask must still end up with only the newest file.

Variant 3 of SuspendTaskLambda fetches the bytes for a PronunciationWord, then deletes everything in cacheDir whose name starts with pron_user_play_, and only then writes pron_user_play_$data.wav. The number in the name suggests that several files could exist side by side, but the deletion makes that impossible. A screen that lets a learner compare the current attempt with the one before it would have to fetch and write the earlier audio again, which deletes the current file in turn.

The amount to keep has to come from the caller. The data argument is already used for the file name, and source and target hold the captured objects, so I add a fifth constructor parameter, keepOlder, with a default of 0. ChatTopicFragment constructs the task with four arguments and variant 0, so that call compiles and behaves as before. I prefer this to a fixed larger limit, because a fixed limit would leave more audio in the cache for callers that never wanted it. A negative count has no meaning, so the constructor rejects it with require, before any file is touched.

The file about to be rewritten must not use up one of the kept places. I therefore delete it first, then list the remaining prefixed files, sort them by lastModified with the newest first, skip keepOlder of them and delete the rest. Suppose the cache holds files 5, 6 and 7, written in that order, and the task runs with data 7. Today all three are deleted and only a new pron_user_play_7.wav remains. With keepOlder 0 the result is the same. With keepOlder 1, file 6 stays beside the new file 7, and file 5 is deleted. If keepOlder is larger than the number of earlier files, drop returns an empty list and nothing but the old file 7 is deleted.

The comment on this branch says that only the newest playback file stays, so it has to describe the count as well. A test should cover the default with several old files, keepOlder 1 with a rewritten name among them, and the rejected negative value. It should set lastModified explicitly, because files written in quick succession can carry equal timestamps. The returned absolute path should be checked in the same cases, since it must not depend on keepOlder.

@@ -19,7 +19,19 @@
 import java.io.File
 import app.call.control.HoldToTalkController
 
-class SuspendTaskLambda(private val source: Any?, private val target: Any?, private val data: Int, private val variant: Int) {
+// keepOlder is read only when writing pronunciation audio: it is how many earlier playback files
+// stay in the cache beside the new one.
+class SuspendTaskLambda(
+    private val source: Any?,
+    private val target: Any?,
+    private val data: Int,
+    private val variant: Int,
+    private val keepOlder: Int = 0
+) {
+    init {
+        require(keepOlder >= 0) { "keepOlder must not be negative: $keepOlder" }
+    }
+
     suspend fun run(): Any? = when (variant) {
         // Unlike the membership check in the refresh action, this clears the cache and reloads
         // every time.
@@ -33,10 +45,24 @@
         // Each of the five keys is removed, and the toast is shown only while the fragment still
         // has a context.
         2 -> { listOf("is_call_guided_v2","is_avatar_call_guided","avatar_task_guide_shown_word","avatar_task_guide_shown_phrase","avatar_task_guide_shown_topic").forEach { DbStore.remove(it) }; (target as ProfileFragment).context?.let { ctx -> CenterToast.show(ctx, R.string.admin_reset_call_guide_success) }; Unit }
-        // Every older file with the prefix is deleted before the bytes are written, so only the
-        // newest playback file stays; data 7 gives pron_user_play_7.wav, and its absolute path is
-        // returned.
-        3 -> { val into = target as PronunciationPlayback; val from = source as PronunciationWord; val bytes = PronunciationRepository.userAudio(from); val dir = into.cacheDir; File(dir, "pron_user_play_$data.wav").also { f -> dir.listFiles { fl -> fl.name.startsWith("pron_user_play_") }?.forEach { it.delete() }; f.writeBytes(bytes) }.absolutePath }
+        // Before the bytes are written, all but the keepOlder most recent earlier files with the
+        // prefix are deleted, so by default only the newest playback file stays; data 7 gives
+        // pron_user_play_7.wav, and its absolute path is returned.
+        3 -> {
+            val into = target as PronunciationPlayback
+            val from = source as PronunciationWord
+            val bytes = PronunciationRepository.userAudio(from)
+            val dir = into.cacheDir
+            val file = File(dir, "pron_user_play_$data.wav")
+            // Deleted first, so that the file being replaced does not count as an earlier one.
+            file.delete()
+            dir.listFiles { fl -> fl.name.startsWith("pron_user_play_") }
+                ?.sortedByDescending { it.lastModified() }
+                ?.drop(keepOlder)
+                ?.forEach { it.delete() }
+            file.writeBytes(bytes)
+            file.absolutePath
+        }
         else -> (source as HoldToTalkController).run { readAudioLoop(target as AudioRecord, data); Unit }
     }
 }
